The row binding and the follow-status callback in the collection adapter spell out simple string work the long way. The thumbnail URL is rebuilt from the host and path four times even though a local already holds it. It is guarded by a null check that can never fail. Emptiness is tested by hand, and numbers become text by appending an empty string. Tag comparisons repeat a null guard before calling equals. The code should read as what it means. Every result stays exactly as it is today: the same tags, requests, images and texts.

In bindGroupItem the picture URL is built once into goodImgUrl. The same concatenation of getPhHostAddress and getPhThumbnailUrl is then typed out again for the avatar tag, twice more in the condition that decides whether to load the picture, and once more as the URL handed to x.image().bind. Anyone reading it has to check that all five expressions really are the same. The first half of that condition compares a concatenation with null. In Java the + operator on strings never yields null, because a null operand becomes the text "null", so that half is always true and only suggests a guard that is not there.

The avatar check does by hand what TextUtils.isEmpty does: getPhUphoto() != null && !getPhUphoto().equals(""). TextUtils is part of the platform the file already builds on, so using it adds one import and no dependency. For the picture, TextUtils.isEmpty(goodImgUrl) is exactly the old test, because the null half was always true and isEmpty on a non-null string is the same as equals(""). I keep the local as the one source of the URL and pass it to setTag on both image views and to the bind call.

Numbers become text through the empty-string idiom in four places: the position tag, the position string given to isAttentionCallbac, and the two counts. String.valueOf says the same thing directly. For the position I take a single local position and use it for both the tag and the callback argument. The callback only styles the button when the two strings match, so having both come from one value makes that pairing plain. For the counts, String.valueOf gives the same text as + "" whether the getters return a primitive, a boxed number or a String. A null object gives "null" in both forms. The comment above those lines claims the empty string does the conversion, so it has to say String.valueOf instead.

The tag comparisons follow the pattern getTag() != null && getTag().equals(x). It appears twice in isAttentionCallbac.onSuccess and once for the picture. The known non-null string always sits on one side: poi is built from an int, and goodImgUrl comes from concatenation. Calling equals on that side, as poi.equals(btn.getTag()) and goodImgUrl.equals(good_img.getTag()), covers a missing tag with no separate guard. String.equals returns false for null and for anything that is not a String. The old form called Object.equals on the tag, which for the String tags this adapter stores means the same comparison. The example comment in the callback still holds. I add one line saying why no null check is needed.

I am deliberately not reversing is_Attention.getMsg().equals("已关注"). That rewrite would turn a null message from an exception into the "关注" branch, which changes behaviour. I also keep the inner picture-tag check even though it is always true right after the tag is set. Dropping it is a separate decision, and its comment already explains it.

Some examples. With host "a/" and thumbnail "b.jpg", the old and new code both tag both image views with "a/b.jpg", pass the emptiness test and bind "a/b.jpg". With both parts empty, the URL is "". The old test is true && false and the new one is !isEmpty(""); both are false, so the picture keeps its layout image. With a null host and "b.jpg", both versions produce "nullb.jpg" and load it, just as before. For position 3 both set the tag "3" and send the callback "3". A love count of 12 becomes "12" either way. A photo of "" or null skips the avatar in both versions.

Nothing outside bindGroupItem and the callback changes. onBindViewHolder still passes the holder's views and position i, and the constructor and listener setters that the collection activity calls keep their signatures. No request parameters change: IsAttentionReq still receives the last entry's getPpuId and the row's getPhUid.

A test should bind rows through bindGroupItem and check several things: both image tags equal host plus thumbnail, the button tag equals String.valueOf of the position, and count texts match the old rendering. It should cover an empty URL and both a null and an empty avatar. For the callback, it should feed a success reply while the button carries a different tag, and again with no tag at all. In both cases the text and background must stay untouched, with no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,14 @@
             if (is_Attention.isSuccess()) {
                 if (is_Attention.getMsg().equals("已关注")) {
                     // For example, a request made for position 3 carries "3", so if the button is
-                    // now tagged "5" this reply leaves it alone.
-                    if (btn.getTag() != null && btn.getTag().equals(poi)) {
+                    // now tagged "5" this reply leaves it alone. poi is never null, so calling
+                    // equals on it also covers a button that carries no tag.
+                    if (poi.equals(btn.getTag())) {
                         btn.setText("已关注");
                         btn.setBackgroundResource(R.drawable.longbtn_gray_bg);
                     }
                 } else {
-                    if (btn.getTag() != null && btn.getTag().equals(poi)) {
+                    if (poi.equals(btn.getTag())) {
                         btn.setText("关注");
                         btn.setBackgroundResource(R.drawable.longbtn_unpressed_bg);
                     }
@@ -227,35 +229,38 @@
         // The picture URL is the host address followed by the thumbnail path; for example, "a/"
         // and "b.jpg" give "a/b.jpg".
         String goodImgUrl = ttGoodsImgItem.getPhHostAddress() + ttGoodsImgItem.getPhThumbnailUrl();
-        user_img.setTag(ttGoodsImgItem.getPhHostAddress() + ttGoodsImgItem.getPhThumbnailUrl());
+        user_img.setTag(goodImgUrl);
         good_img.setTag(goodImgUrl);
         // Stored as a String because the reply callback compares it with the String it was built
-        // with, and an Integer tag would never be equal to it.
-        btn_attetnion.setTag(posi + "");
+        // with, and an Integer tag would never be equal to it. One value serves both.
+        String position = String.valueOf(posi);
+        btn_attetnion.setTag(position);
         // Sends one network request per bind. Its reply arrives later on the callback, which then
         // styles the button.
-        XUtilsParams.getInstance().IsAttentionReq(new isAttentionCallbac(btn_attetnion, posi + ""),
+        XUtilsParams.getInstance().IsAttentionReq(new isAttentionCallbac(btn_attetnion, position),
                 infos.get(infos.size() - 1).getPpuId(), mGoodImgs.get(posi).getPhUid());
         // The avatar loads only when the photo field is non-null and non-empty; otherwise the view
         // keeps the image from its layout.
-        if (ttGoodsImgItem.getPhUphoto() != null && !ttGoodsImgItem.getPhUphoto().equals("")) {
-            x.image().bind(user_img, ttGoodsImgItem.getPhUphoto(), options_photo);
-        }
-        if (ttGoodsImgItem.getPhHostAddress() + ttGoodsImgItem.getPhThumbnailUrl() != null
-                && !((ttGoodsImgItem.getPhHostAddress() + ttGoodsImgItem.getPhThumbnailUrl()).equals(""))) {
+        String photoUrl = ttGoodsImgItem.getPhUphoto();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            x.image().bind(user_img, photoUrl, options_photo);
+        }
+        // goodImgUrl comes from concatenation and is never null; only an empty result skips the
+        // picture.
+        if (!TextUtils.isEmpty(goodImgUrl)) {
             // The tag was just set to the same value, so the picture loads whenever the check
             // above passes.
-            if (good_img.getTag() != null && good_img.getTag().equals(goodImgUrl)) {
-                x.image().bind(good_img, ttGoodsImgItem.getPhHostAddress() + ttGoodsImgItem.getPhThumbnailUrl(), options_picture);
+            if (goodImgUrl.equals(good_img.getTag())) {
+                x.image().bind(good_img, goodImgUrl, options_picture);
             }
 
         }
         user_name.setText(ttGoodsImgItem.getPhUname());
         img_tag.setText(ttGoodsImgItem.getPhTitle());
-        // Appending an empty string makes the counts into text, since setText with a bare int
-        // would be read as a resource id.
-        zan_num.setText(ttGoodsImgItem.getPhLoveNum() + "");
-        collect_num.setText(ttGoodsImgItem.getPhCollectNum() + "");
+        // String.valueOf makes the counts into text, since setText with a bare int would be read
+        // as a resource id.
+        zan_num.setText(String.valueOf(ttGoodsImgItem.getPhLoveNum()));
+        collect_num.setText(String.valueOf(ttGoodsImgItem.getPhCollectNum()));
 
     }
 }
